The phone-based account requests (sending an SMS code, registering or resetting a password by phone, and binding a phone) forward the phone number exactly as typed. Users often enter or paste numbers with spaces, dashes, dots or brackets, such as "138 0013 8000" or "(138)0013-8000". Those characters are sent to the server unchanged, so the code request and the later register or bind call may not match a plain digit string. These requests should accept such formatted numbers and send only the number itself. They should behave as before for numbers that are already plain.

Three methods take a phone number: `sendSmsCode`, `registerByPhone` and `bindPhone`. Each one builds a parameter map and puts the `phone` argument in unchanged, then posts it through `FTHttpClient`. Nothing between the caller and the map looks at the string. Whatever the dialog controllers read from their input fields goes to the server character for character, including grouping spaces, dashes and brackets.

That is the gap. A user who types "138 0013 8000" gets an SMS request for the literal string "138 0013 8000". When the same user then submits the code, `registerByPhone` or `bindPhone` sends that same spaced string. A server that keys accounts or codes on the bare number will probably reject it, or store an odd account name. Pasting from a contact list makes this even more likely, because pasted numbers often carry non-breaking spaces or dashes.

The callers are the register, bind and password-reset controllers, which pass their `account` or `phone` field straight through. I could clean the input in each of those controllers, but then every screen that calls these methods has to remember to do it. This class is the single place where the phone parameter is named and sent, so it is the natural place to normalise it. The cleaning then applies the same way to all three requests that share one phone flow. I will add a private static helper and route all three `params.put("phone", ...)` calls through it.

The helper drops whitespace, including non-breaking and other Unicode space characters found through `Character.isWhitespace` and `Character.isSpaceChar`. It also drops the typical separators '-', '.', '(' and ')'. It keeps every other character. I am deliberately not stripping a leading "+" or a country prefix. Guessing country codes would change what gets sent for numbers that are already valid, and the server's expectations there are unknown. Keeping digits and anything unusual also means the helper never invents a number. It only removes visual formatting, so a malformed input still reaches the server as malformed and gets whatever error it gets today.

Edge cases: a null phone stays null, so the map receives exactly what it receives now and the client behaves as before. An empty string stays empty. An input made only of separators, such as "  - ", becomes the empty string, which the server should refuse just as it would refuse the separators. A plain "13800138000" goes through the loop untouched and comes out identical, so existing callers that already send clean digits see no difference. The other parameters (`type`, `code`, `pwd`) are not touched. Login, register, quick account and certify do not take a phone, so they stay as they are.

Examples. With the present lines, `sendSmsCode("138 0013 8000", "1", cb)` puts phone = "138 0013 8000" and type = "1". With the new lines it puts phone = "13800138000" and type = "1". `bindPhone("(138)0013-8000", "123456", cb, true)` currently sends "(138)0013-8000". After the change it sends "13800138000" with code "123456". `registerByPhone("+86 138.0013.8000", ...)` will send "+8613800138000", because the plus sign stays.

Beyond the three call sites and the helper, I only need to update the javadoc of the phone methods so they say the number is normalised before sending. The `type` comment on `sendSmsCode` stays correct as written. No public signatures change, so every existing call keeps compiling.

A test should cover several inputs. Spaced, dashed, dotted and bracketed numbers should all reduce to the same digit string. A non-breaking space should be removed. A plain number should pass through unchanged. Null should stay null, and "+" should be kept. Because the helper is private, the simplest check goes through the public methods with a recording client, or through a small reflective call in the existing test package. It should also confirm that `sendSmsCode` and `registerByPhone` send the same phone value for the same typed input, since that consistency is the point of the feature.

@@ -41,28 +41,34 @@
 
     /**
      * type: "1" phone register, "2" bind phone, "3" find password.
+     * Spaces and common separators in the phone number are removed before sending.
      */
     public void sendSmsCode(String phone, String type, RequestCallback cb) {
         Map<String, String> params = new HashMap<>();
-        params.put("phone", phone);
+        params.put("phone", normalizePhone(phone));
         params.put("type", type);
         client.post(ApiPaths.SMS, params, cb, false);
     }
 
     /**
      * Registers the phone as an account, or sets a new password when it already is one.
+     * The phone number is normalised the same way as in {@link #sendSmsCode}.
      */
     public void registerByPhone(String phone, String code, String pwd, RequestCallback cb) {
         Map<String, String> params = new HashMap<>();
-        params.put("phone", phone);
+        params.put("phone", normalizePhone(phone));
         params.put("code", code);
         params.put("pwd", pwd);
         client.post(ApiPaths.PHONE_REGISTER, params, cb, true);
     }
 
+    /**
+     * Binds the phone to the current account.
+     * The phone number is normalised the same way as in {@link #sendSmsCode}.
+     */
     public void bindPhone(String phone, String code, RequestCallback cb, boolean showLoading) {
         Map<String, String> params = new HashMap<>();
-        params.put("phone", phone);
+        params.put("phone", normalizePhone(phone));
         params.put("code", code);
         client.post(ApiPaths.BIND_PHONE, params, cb, showLoading);
     }
@@ -73,4 +79,26 @@
         params.put("name", name);
         client.post(ApiPaths.CERTIFY, params, cb, showLoading);
     }
+
+    /**
+     * Removes the formatting users commonly type or paste inside a phone number:
+     * whitespace (including non-breaking spaces), '-', '.', '(' and ')'.
+     * Every other character, such as digits or a leading '+', is kept as is.
+     * Returns null when the input is null.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
